SimpleThumbAdapter always keeps one thumbnail highlighted: it starts on the first and can only move to another. A screen that wants no thumbnail marked cannot say so. Let callers remove the highlight without reloading images, and keep later selections working as they do today.

selectedPosition starts at 0, and the only operation here that changes it is setItemSelected, which replaces one position with another. There is therefore no proper way to reach a state where nothing is selected. The check selectedPosition >= 0 already allows for such a state, but the comment beside it says the check always holds, so half of the idea is in place and nothing uses it.

One option is to let callers pass a negative position to setItemSelected. That is awkward: with -1, its first statement calls notifyItemChanged(-1, ONLY_SELECT), which announces a change to a row that cannot exist. Relaxing that method would also blur its meaning for GalleryPagerFragment, which calls it with real pager positions. I prefer a separate clearSelection method that stores RecyclerView.NO_POSITION. That constant is -1, it comes from a class the file already imports, and the existing >= 0 check handles it without modification.

Suppose selectedPosition is 3. Today the closest a caller gets is setItemSelected(0), which notifies rows 0 and 3 and leaves row 0 highlighted. With clearSelection, selectedPosition becomes -1 and only row 3 is notified, with the ONLY_SELECT payload, so its image should not need to be loaded again. If setItemSelected(2) follows, row 2 is notified, the check skips the old position because -1 is below 0, and selectedPosition becomes 2.

A second clearSelection in a row has no row to refresh, so it returns early. The initial value stays 0, so screens that never clear keep their first thumbnail highlighted. The comment on the check and the description of selectedPosition both have to mention the empty state, otherwise they become misleading. A test should pin down that clearing from 3 notifies only row 3 with the payload, that clearing again notifies nothing, and that selecting 2 afterwards notifies only row 2.

@@ -40,7 +40,8 @@
     private val translucent: Int
 
     /**
-     * Variable que guarda la posicion de la miniatura seleccionada.
+     * Variable que guarda la posicion de la miniatura seleccionada, o [RecyclerView.NO_POSITION]
+     * si no hay ninguna.
      */
     private var selectedPosition = 0
 
@@ -59,10 +60,21 @@
         // and the old row goes back to translucent. If the same position is tapped again, it is
         // notified twice.
         notifyItemChanged(position, ONLY_SELECT)
-        // selectedPosition starts at 0 and is only ever set to a tapped position, so this check
-        // holds whenever the tag came from a bound row.
+        // After clearSelection there is no previous row to repaint, because selectedPosition is
+        // NO_POSITION (-1).
         if (selectedPosition >= 0) notifyItemChanged(selectedPosition, ONLY_SELECT)
         selectedPosition = position
+    }
+
+    /**
+     * Metodo que desactiva la miniatura seleccionada y deja la lista sin seleccion.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        // Only the veil of the old row changes, so its image is not loaded again.
+        notifyItemChanged(previous, ONLY_SELECT)
     }
 
     override fun getItemCount(): Int {
